On the small avatar guide screen, what the user sees in the preview and what confirm sends can drift apart. An old-avatar result that names no usable avatar drops an album photo still on display. A changed avatar list makes confirm send a different avatar. The pick is lost when the system recreates the screen, and it can still be changed while an upload runs. Confirm should always send exactly the previewed pick, be available only when there is one, and the pick should survive recreation. During an upload, neither picking nor confirming again should be possible.

The screen keeps the user's pick in two loose pieces: selectedIndex, a position in the current user's avatar list with -1 for none, and chosenFile, the album photo. The preview image and the confirm button are updated separately from those fields, so nothing ties the picture on display to the values that go to setSmallAvatar. Every weakness I want to fix comes from that gap.

The clearest case is in onOldAvatarPicked. For any result other than RESULT_CANCELED it sets chosenFile to null and overwrites selectedIndex before it knows whether the result names an avatar. If the extra is missing, selectedIndex becomes -1, getSelectedAvatar returns null, and the preview and button stay as they were. The existing comment even describes the last part, but it does not mention that the photo behind the preview is already gone.

Take a user who has picked an album photo, so chosenFile holds it, selectedIndex is -1 and confirm is enabled. They open the old-avatar screen and it comes back with a non-cancelled result and no "selected" extra. Under the present lines chosenFile is now null and selectedIndex is still -1, the photo is still displayed, and confirm sends a null file with id 0. Under the new lines findAvatarAt(-1) gives null, nothing is touched, and confirm sends the photo with id 0.

The second case is the index itself. It is resolved once for the preview and again at confirm, each time against whatever list the user manager returns then. Say the list holds avatars with ids 11, 12 and 13 and the user picks index 1, so the preview shows 12. If the first one disappears before confirm, index 1 now means 13, and that is the id sent. Holding the AvatarModel found at pick time sends 12, which is what the user was looking at.

Whether the list really changes while this screen is open depends on the rest of the program, but the bounds check already allows for a list that has shrunk, so the possibility is acknowledged. Keeping the index and checking harder at confirm would only detect an index past the end, not one that silently points at a neighbour. Keeping the model is both simpler and right in both cases.

The third gap is recreation. onCreate takes savedInstanceState but hands it only to the superclass, and neither field is saved. This screen sends the user off to other screens to pick, which is just when the system is likely to reclaim it. A rotation would have the same effect if the activity is not shielded from it. The user would come back to a screen with no pick behind it and have to choose again.

So I save the live pick in onSaveInstanceState. An album photo is saved as its path and an old avatar as its id in text form. I could save the index, but that would bring back the very problem described above, and saving the whole model would require it to be parcelable or serializable, which I would be guessing at. The text form of the id works for comparison whatever numeric type the field has, and the confirm call still passes avatar_id itself, in the same expression as today.

Restoring happens in onCreate, after the views are bound and the chooser is set up. That is early enough, because the platform delivers an activity result after creation: a new pick then replaces the restored one, and a cancelled one leaves it alone. A saved photo is accepted only if the file still exists, since it may be a temporary file that has been cleaned up. A saved avatar is accepted only if its id is still in the list. In either failure the screen starts with no pick, which is honest.

Right after process death the current user may not be loaded yet, so the lookup by id checks for that before asking for the list. The lookup after a pick does not need the same care, because it runs the same way as today. A result with no intent at all currently crashes on getIntExtra; treating it as index -1 puts it on the same path as a missing extra.

To keep preview and data together I route every pick through one method, setChoice, which assigns both fields, loads the matching image and refreshes the controls. The album callback, the old-avatar result and the restore all use it. I considered a small class for the pick, but exactly one of two fields being set, written in a single place, says the same with less ceremony.

The last gap is the upload. Nothing in the confirm handler stops a second tap from starting another request, unless onStatusBarChanged happens to block touches, which I would not rely on. If picking stays possible too, the user can put a new image in the preview while the earlier one is being uploaded, and then the two disagree once more. I therefore add an uploading flag that disables confirm and both picking entries from just before subscribing until onError or onComplete.

onStatusBarChanged keeps its calls at the same three moments; setUploading simply makes them alongside the flag. The unlock relies on the observer receiving one of its terminal events, exactly as the status bar state already does. What bindObserver does when the screen goes away still has to be checked. If it drops the observer only on destruction, which is probably the case, a recreated screen starts with uploading false and is usable. The chooser could also deliver a photo late, during an upload; that would change the preview, but updateControls would keep confirm disabled until the request ends.

One visible consequence is that confirm is now explicitly disabled when the screen opens without a pick. Today the code only ever enables it after one, so the layout probably starts it disabled already, but I would rather not depend on that. The handler also returns early when there is no pick or an upload is running, because an accessibility click can reach a disabled view. The old request with a null file and id 0 can therefore no longer be sent from here.

Tests should pin down a few things. After an album pick and then an old-avatar result without the extra, or without an intent, confirm must send the photo. With ids 11, 12 and 13, picking index 1 and then removing the first must send 12. Recreation must bring back an existing photo and a still-listed avatar, and must leave confirm disabled for a deleted file or an id that is gone. Finally, while a request is pending a second confirm must send nothing, and after an error the controls must be enabled again with the same pick.

@@ -1,8 +1,10 @@
 /*
  * Guides the user to set a small avatar, either from an uploaded avatar or from a photo in the
  * album. Picking an old avatar goes through OriginalAvatarSelectActivity with request code 0x1101
- * and stores its index. Picking from the album goes through PictureSelector and stores the file,
- * and each choice clears the other. Confirm uploads the file or the avatar id. A successful upload
+ * and keeps the avatar it names. Picking from the album goes through PictureSelector and keeps the
+ * file, and each choice clears the other. The live choice is what the preview shows, and it is
+ * saved and restored when the system recreates the screen. Confirm uploads the file or the avatar
+ * id, and picking and confirming are disabled while the upload runs. A successful upload
  * or a confirmed close marks the step done in both the user dictionary and the per-user
  * preferences, then closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,12 +51,23 @@
   @BindView(R.id.img_chosen_one)
   AsyncImageViewV2 imgChosenOne;
 
+  @BindView(R.id.txt_chose_old)
+  View viewChoseOld;
+
+  @BindView(R.id.txt_chose_from_phone)
+  View viewChoseFromPhone;
+
+  private static final String STATE_CHOSEN_FILE = "chosen_file";
+  private static final String STATE_CHOSEN_AVATAR_ID = "chosen_avatar_id";
+
   private PictureSelector chooser;
+  /** True from the start of an upload until it fails or completes. */
+  private boolean uploading;
   /**
-   * Index into the current user's avatar list; -1 means no old avatar is chosen, as after an album
-   * pick.
+   * The chosen old avatar itself rather than its index, so a change of the user's avatar list
+   * cannot shift the choice; null when no old avatar is chosen, as after an album pick.
    */
-  private int selectedIndex = -1;
+  private AvatarModel chosenAvatar;
   /**
    * Set only by an album pick and cleared by an old-avatar pick, so at most one of the two choices
    * is live.
@@ -67,6 +81,39 @@
 
     ButterKnife.bind(this);
     setupChooser();
+    restoreChoice(savedInstanceState);
+    updateControls();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (chosenFile != null) {
+      outState.putString(STATE_CHOSEN_FILE, chosenFile.getPath());
+    } else if (chosenAvatar != null) {
+      outState.putString(STATE_CHOSEN_AVATAR_ID, String.valueOf(chosenAvatar.avatar_id));
+    }
+  }
+
+  private void restoreChoice(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+
+    final String filePath = savedState.getString(STATE_CHOSEN_FILE);
+    final String avatarId = savedState.getString(STATE_CHOSEN_AVATAR_ID);
+    // A file or an avatar that is gone by now is not restored; the user has to pick again.
+    if (filePath != null) {
+      final File file = new File(filePath);
+      if (file.isFile()) {
+        setChoice(file, null);
+      }
+    } else if (avatarId != null) {
+      final AvatarModel avatar = findAvatarById(avatarId);
+      if (avatar != null) {
+        setChoice(null, avatar);
+      }
+    }
   }
 
   @OnClick(R.id.img_close)
@@ -113,6 +160,23 @@
     finish();
   }
 
+  private void setUploading(boolean running) {
+    uploading = running;
+    updateControls();
+    onStatusBarChanged(running);
+  }
+
+  private void updateControls() {
+    // The choice is frozen during an upload, so the preview keeps showing what is being sent.
+    viewChoseOld.setEnabled(!uploading);
+    viewChoseFromPhone.setEnabled(!uploading);
+    txtConfirm.setEnabled(!uploading && hasChoice());
+  }
+
+  private boolean hasChoice() {
+    return chosenFile != null || chosenAvatar != null;
+  }
+
   @OnClick(R.id.txt_chose_old)
   public void onTxtChoseOldClicked() {
     Intent intent = new Intent();
@@ -129,15 +193,18 @@
 
   @OnClick(R.id.txt_confirm)
   public void onTxtConfirmClicked() {
-    AvatarModel model = getSelectedAvatar();
-    // Sends chosenFile together with the chosen avatar id, or 0 when no old avatar is selected;
-    // after an album pick selectedIndex is -1, so the id sent is 0.
-    Observable<SetSmallAvatarResponse> observable = ApiServiceLocator.getService().setSmallAvatar(chosenFile, model == null ? 0 : model.avatar_id);
+    if (uploading || !hasChoice()) {
+      return;
+    }
+
+    // Sends chosenFile together with the chosen avatar id, or 0 when no old avatar is chosen;
+    // after an album pick chosenAvatar is null, so the id sent is 0.
+    Observable<SetSmallAvatarResponse> observable = ApiServiceLocator.getService().setSmallAvatar(chosenFile, chosenAvatar == null ? 0 : chosenAvatar.avatar_id);
 
     if (observable != null) {
-      // The status bar state is switched on before subscribing and switched back off in onError or
-      // onComplete.
-      onStatusBarChanged(true);
+      // The controls are locked and the status bar state is switched on before subscribing; both
+      // are switched back in onError or onComplete.
+      setUploading(true);
       observable.subscribe(bindObserver(new DisposableObserver() {
 
         @Override
@@ -163,12 +230,12 @@
         @Override
         public void onError(Throwable t) {
           Toast.makeText(SmallAvatarGuideActivity.this, "网络错误，请稍候再试", Toast.LENGTH_SHORT).show();
-          onStatusBarChanged(false);
+          setUploading(false);
         }
 
         @Override
         public void onComplete() {
-          onStatusBarChanged(false);
+          setUploading(false);
         }
       }));
     }
@@ -190,28 +257,54 @@
   private void onOldAvatarPicked(
       int result,   Intent data) {
 
-    // Any result other than RESULT_CANCELED is accepted. A missing extra gives index -1, so
-    // getSelectedAvatar returns null and the preview and button stay unchanged.
+    // Any result other than RESULT_CANCELED is accepted. A missing intent or extra gives index -1,
+    // so findAvatarAt returns null and the earlier choice stays live along with its preview.
     if (result != RESULT_CANCELED) {
-      chosenFile = null;
-      selectedIndex = data.getIntExtra("selected", -1);
-      final AvatarModel model = getSelectedAvatar();
+      final AvatarModel model = findAvatarAt(data == null ? -1 : data.getIntExtra("selected", -1));
       if (model != null) {
-        imgChosenOne.loadImage(ImageUtils.buildResizedImageUrl(model.url));
-        txtConfirm.setEnabled(true);
-      }
-    }
-  }
-
-  private AvatarModel getSelectedAvatar() {
+        setChoice(null, model);
+      }
+    }
+  }
+
+  /** Makes the given file or old avatar the only live choice and shows it; the other is null. */
+  private void setChoice(File file, AvatarModel avatar) {
+    chosenFile = file;
+    chosenAvatar = avatar;
+    if (file != null) {
+      imgChosenOne.loadFile(file.getPath());
+    } else {
+      imgChosenOne.loadImage(ImageUtils.buildResizedImageUrl(avatar.url));
+    }
+    updateControls();
+  }
+
+  private AvatarModel findAvatarAt(int index) {
     final List<AvatarModel> avatars = UserManager.getInstance().getCurrentUser().getAvatarList();
     // Returns null for a missing list or an index outside it, such as -1 or an index past the end
     // of a list that has shrunk.
-    if (avatars == null || selectedIndex < 0 || selectedIndex >= avatars.size()) {
+    if (avatars == null || index < 0 || index >= avatars.size()) {
       return null;
     }
 
-    return avatars.get(selectedIndex);
+    return avatars.get(index);
+  }
+
+  private AvatarModel findAvatarById(String avatarId) {
+    // The user may not be loaded yet when the screen is recreated.
+    if (UserManager.getInstance().getCurrentUser() == null) {
+      return null;
+    }
+
+    final List<AvatarModel> avatars = UserManager.getInstance().getCurrentUser().getAvatarList();
+    if (avatars != null) {
+      for (AvatarModel avatar : avatars) {
+        if (avatar != null && avatarId.equals(String.valueOf(avatar.avatar_id))) {
+          return avatar;
+        }
+      }
+    }
+    return null;
   }
 
   private void setupChooser() {
@@ -219,11 +312,8 @@
     chooser.setListener(new PictureSelector.ImageCallback() {
       @Override
       public void onImageReady(  File file) {
-        imgChosenOne.loadFile(file.getPath());
-        chosenFile = file;
-        // Resets the old-avatar index, so confirm sends only this file with an avatar id of 0.
-        selectedIndex = -1;
-        txtConfirm.setEnabled(true);
+        // Clears the old avatar, so confirm sends only this file with an avatar id of 0.
+        setChoice(file, null);
       }
     });
   }
